Sending an XML to the accounting integration gives the caller the same cancelled status whether the integration is switched off, the service refuses the document, or the send fails with an exception. A screen can therefore only say that nothing was sent, never why. Callers should be able to ask for the outcome of a send with its reason: accepted, switched off, or failed, and for a failure the service's HTTP code and message, or the exception behind it. Existing calls must keep returning exactly the statuses they return today.

The present code sends an XML and answers with one of two shared constants, `Status.OK_STATUS` or `Status.CANCEL_STATUS`. The success side is clear: code 200 plus one of two known texts in the `Message` entry. Everything else is folded together. The guard on the integration switch returns `CANCEL_STATUS`, the catch block returns `CANCEL_STATUS`, and so does the last line of the sending method, which is reached when the service answers but does not confirm the import.

The information is not missing at the source; it is dropped at the end. By the time the success condition is evaluated, `retorno` holds the HTTP code and the map with the service's own message. In the catch block the exception is at hand and goes to the log, but not to the caller. A user whose XML is refused for a correctable reason gets the same answer as one whose company has the integration turned off, and only the first of them has something to fix.

The most direct idea is to let `enviarXmlApiSieg` itself return a richer status in place of `CANCEL_STATUS`. I rule that out. Several view models return the result of the one-argument method as it comes, and the existing integration test compares the two-argument one with `Status.CANCEL_STATUS` by `assertEquals`. As far as I know `Status` does not define value equality, so a freshly built status would not match, and any code testing for the cancel severity would change its behaviour too. The old methods have to keep handing back the same constants.

So I put the detailed answer beside the old one, as `enviarXmlComMotivo`, with the same pair of signatures: a public method that checks the switch and a protected one that takes the settings. The real work moves to the protected detailed method, and the old protected method becomes a translation of it: `OK_STATUS` when the detailed status is OK, `CANCEL_STATUS` otherwise. That leaves one sending path and one success rule, so the two answers cannot drift apart. The alternative of storing the last failure in a field would tie the reason to the order of calls on an instance, which is easier to misuse than a return value.

`IStatus` already has room for what is wanted: a severity, an integer code, a message and an exception. I do not need a result type of my own, and callers already work with this interface. The three outcomes map onto severities. Accepted is OK, switched off stays `CANCEL_STATUS`, and a failed send is ERROR. A screen can then stay quiet for a disabled integration and show the message for an error.

For a refusal, the status code is the HTTP code and the text combines that code with the service's message. Take a reply of 200 whose `Message` is "XML inválido". Under the present lines the condition fails on the text and the method ends in `CANCEL_STATUS`, with nothing about the cause. Under the new lines the detailed method gives an ERROR status with code 200 and the text "A API respondeu com o código HTTP 200: XML inválido", while `enviarXmlApiSieg` still gives `CANCEL_STATUS` for the same reply.

I keep the HTTP code inside the text as well as in the status code because of one awkward combination. A reply of 500 that carries "Importado com sucesso" is not a success under the present condition, and it stays that way. If the message were passed on alone, the user would read a success text on an error. With the code in front, the text reads "A API respondeu com o código HTTP 500: Importado com sucesso", which at least shows the contradiction.

The map may be null, which the present condition already allows for, and the `Message` entry may be absent or blank. In each of those cases the reason becomes "nenhuma mensagem informada", still preceded by the code. With a 502 and no map, the present result is `CANCEL_STATUS`; the detailed one is an ERROR with code 502 and that text.

The other kind of failure is an exception, such as an `IOException` because the connection is refused. There may be no HTTP code then, so the status carries 0 and the exception itself, with a fixed text. That text speaks of sending the XML or reading the reply, because `sendPost` returns an already interpreted reply and an exception may come from either half. The existing error log in the catch block stays as it is. The refusal status is built inside the same `try`, so an unexpectedly malformed result also ends as an error status and not as an exception thrown at the caller.

Both public methods need the switch check, so I move it to a small private method that also writes the existing log text. The comment warning that the protected overload skips the guard is still true, and it applies equally to the new pair. Two other comments do need mending: the description at the top, which speaks of a single public method, and the remark beside the success condition that other replies fall through to `CANCEL_STATUS`.

Tests can replace `sendPost` in a subclass and so avoid the network. They should pin down a confirmed 200, a 200 with another message, a non-200 with a success message, a null map and a thrown `IOException`, checking severity, code, text and exception. For every one of those replies they should also check that `enviarXmlApiSieg` returns the very same constant as before, since that is the promise to current callers. With the switch off, both public methods should return `CANCEL_STATUS`.

@@ -1,7 +1,8 @@
 /*
  * Posts an XML document to the Sieg URL held in the accounting-integration settings and maps the
- * reply to an Eclipse IStatus. The public method checks the integration switch first and returns
- * CANCEL_STATUS when it is off. Otherwise the protected overload calls sendPost, which opens a new
+ * reply to an Eclipse IStatus. Each public method checks the integration switch first and returns
+ * CANCEL_STATUS when it is off. enviarXmlComMotivo reports a failed send as an ERROR status with
+ * its reason; enviarXmlApiSieg folds that into CANCEL_STATUS. Both use sendPost, which opens a new
  * HTTP client per call, sends the XML as UTF-8 with the inherited request config, and lets the
  * inherited processarRetorno turn the body and status code into a pair. Only a 200 with a
  * recognised success message yields OK_STATUS.
@@ -31,6 +32,10 @@
 
 public class SiegApi extends ApiAbstract {
 
+	private static final String ORIGEM_STATUS = SiegApi.class.getName();
+	// Status code used when the send ends in an exception and no HTTP code is available.
+	private static final int SEM_CODIGO_HTTP = 0;
+
 	private Logger log = Logger.getLogger(this.getClass());
 
 	/**
@@ -40,14 +45,37 @@
 	 * @return IStatus
 	 */
 	public IStatus enviarXmlApiSieg(String xml) {
-		ParametroIntegracaoContabilidade parametroIntegracao = EmpresaHelper.getParametroIntegracaoContabilidade();
-		if (!parametroIntegracao.isItegracaoSiegAtiva()) {
-			log.error("A integração com a API da SIEG está desativada, por isso, não será enviado o XML");
+		if (!this.verificarIntegracaoAtiva()) {
 			return Status.CANCEL_STATUS;
 		}
 
 		// The overload never checks the switch itself, so a direct call to it skips this guard.
 		return this.enviarXmlApiSieg(xml, EmpresaHelper.getParametroIntegracaoContabilidade().getIntegracaoSieg());
+	}
+
+	/**
+	 * Envia o XML, se a integração estiver ativa, e informa o motivo quando o envio falha
+	 * 
+	 * @param xml
+	 * @return OK_STATUS se o XML foi aceito, CANCEL_STATUS se a integração estiver desativada ou um
+	 *         status ERROR com o motivo e o código HTTP (0 se o envio terminou em exceção)
+	 */
+	public IStatus enviarXmlComMotivo(String xml) {
+		if (!this.verificarIntegracaoAtiva()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		return this.enviarXmlComMotivo(xml, EmpresaHelper.getParametroIntegracaoContabilidade().getIntegracaoSieg());
+	}
+
+	private boolean verificarIntegracaoAtiva() {
+		ParametroIntegracaoContabilidade parametroIntegracao = EmpresaHelper.getParametroIntegracaoContabilidade();
+		if (parametroIntegracao.isItegracaoSiegAtiva()) {
+			return true;
+		}
+
+		log.error("A integração com a API da SIEG está desativada, por isso, não será enviado o XML");
+		return false;
 	}
 
 	/**
@@ -58,6 +86,17 @@
 	 * @return IStatus
 	 */
 	protected IStatus enviarXmlApiSieg(String xml, IntegracaoSieg apiSieg) {
+		return this.enviarXmlComMotivo(xml, apiSieg).isOK() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Envia o XML e devolve OK_STATUS ou um status ERROR com o motivo da falha
+	 * 
+	 * @param xml
+	 * @param apiSieg
+	 * @return IStatus
+	 */
+	protected IStatus enviarXmlComMotivo(String xml, IntegracaoSieg apiSieg) {
 		log.info("Enviando o XML para API Cofre Sieg");
 		try {
 			Pair<Integer, Map<String, String>> retorno = null;
@@ -65,17 +104,28 @@
 			retorno = this.sendPost(apiSieg.getUrlApi(), xml);
 
 			// Needs code 200 and a Message entry equal to one of the two texts; a 200 with any
-			// other message, or with no map, falls through to CANCEL_STATUS.
+			// other message, or with no map, counts as a refusal, and so does any other code.
 			if (retorno.getLeft() == HttpStatus.SC_OK && retorno.getRight() != null
 					&& ("Importado com sucesso".equals(retorno.getRight().get("Message")) || "Upload Realizado com Sucesso!".equals(retorno.getRight().get("Message")))) {
 				return Status.OK_STATUS;
 			}
+
+			return this.criarStatusRecusa(retorno);
 		} catch (Exception e) {
 			log.error("Ocorreu um erro ao tentar enviar o XML para API Sieg", e);
-			return Status.CANCEL_STATUS;
+			return new Status(IStatus.ERROR, ORIGEM_STATUS, SEM_CODIGO_HTTP, "Falha ao enviar o XML ou ao ler a resposta da API", e);
+		}
+	}
+
+	private IStatus criarStatusRecusa(Pair<Integer, Map<String, String>> retorno) {
+		String motivo = retorno.getRight() == null ? null : retorno.getRight().get("Message");
+		if (motivo == null || motivo.trim().isEmpty()) {
+			motivo = "nenhuma mensagem informada";
 		}
 
-		return Status.CANCEL_STATUS;
+		// The code is part of the text because a non-200 reply may still carry a success message.
+		String mensagem = "A API respondeu com o código HTTP " + retorno.getLeft() + ": " + motivo;
+		return new Status(IStatus.ERROR, ORIGEM_STATUS, retorno.getLeft(), mensagem, null);
 	}
 
 	protected Pair<Integer, Map<String, String>> sendPost(String url, String xml) throws IOException {
